The operation API example can report success without having listed any stores. When the login or the store list request fails, or when no answer comes within ten seconds, the run still counts as passed and the process exits with 0. The example is the check that an app can log in and list stores, so a pass has to mean that. A run should pass only when the store list arrived, and otherwise say which request went wrong. This should also hold when an ordinary test runner starts the class instead of its main method.

The test logs in, asks for the store list from inside the login callback, and idles the main looper until a flag is set or ten seconds pass. The trouble is what the flag means. Both failure callbacks set done[0] to true exactly as the successful store list does, so by the time the loop ends the test only knows that it may stop waiting. Nothing after the loop looks at how the run ended, and the comment above the loop admits it: when the time runs out, nothing fails the test.

Take a login answered with code 401 and the message "bad password". Under the present lines the callback prints "login failed: 401 bad password", sets the flag, the loop ends and the method returns normally. JUnit counts that as a pass, so main reaches System.exit with wasSuccessful() true and the process ends with 0. The only sign of trouble is one line of output, which a script checking the exit code never reads.

The silent case is worse. Suppose the login succeeds and the store list never answers. The loop gives up after 10000 milliseconds, the method returns, and the exit code is again 0. There is not even a printed line saying that the store list is missing.

What I need is three distinguishable endings: the list arrived, a request failed, or time ran out. I keep a done flag for the waiting loop and add a failure text next to it. The successful store callback ends the run with no problem, and the two failure callbacks end it with the same text they print. The 401 login then fails the test with "login failed: 401 bad password" and main exits with 1.

For the timeout I also want to know which request was open, because "no answer" alone leaves two candidates. The test notes "login" just before it calls api.login and "store list" just before api.storeList. The missing store list from the second example then fails with "store list not finished after 10 seconds". The word "finished" is deliberate: if a callback throws and something underneath swallows the exception, an answer did arrive but the run still never ended.

The obvious shortcut is to call Assert.fail straight from the failed callbacks. I don't trust that here. The callbacks are invoked by the library, and whether an AssertionError thrown in them travels up through the looper to JUnit depends on code I would have to check. Recording the outcome and judging it after the loop, on the test's own thread, works either way. It also keeps the timeout and the failure checks in one place.

The one-element array existed because anonymous classes can only capture effectively final locals. With three pieces of state, three such arrays would be clumsy, so I move them into instance fields, which the callbacks can reach directly. I make them volatile, since the comments speak of request threads and I don't want the loop to depend on which thread delivers an answer. The order matters too: the failure text is stored before the flag, so whoever sees done also sees the reason.

Making failures count exposes a second gap. The server's URL reaches the test only through the "example.server" property, and only main sets it. If a build tool or an IDE runs the class as a normal test, the property is absent, there is no server to talk to, and today's lenient test most likely passes without having checked anything. With strict checks alone that same run would turn red for a reason that has nothing to do with the library.

I could skip the test when the property is missing, but a skipped test proves nothing, and everything needed to run it properly is already here. So a setup step looks at the property, and if it is missing starts a StubServer on the default data directory and sets the property itself. Going through the property means the rest of the test still learns the address in its one existing way. The teardown stops that server and clears the property, so a later class in the same JVM does not pick up the address of a stopped server. When main has set the property, both steps leave its server alone.

The default directory is now needed in two places, so it becomes a constant, and main still prefers its first argument. The ten seconds become a constant as well, because the limit and the failure message must agree. It remains one limit for both requests together, not ten seconds each: a login that takes nine seconds leaves one for the store list, just as it does now. The header comment has to follow, since it describes the shared done flag and says nothing about how the run is judged.

An empty store list stays a pass. Someone may point the example at a data directory without stores, and the request itself has then worked. The lines the callbacks print keep their wording, so a successful run looks the same as before. A failed request shows its text in the callback's line and again in the JUnit failure, which I accept, since the second copy is the one a test report keeps.

The behaviour to pin down is the exit code in four situations: a normal run gives 0, while a rejected login, a rejected store list and a server that never answers each give 1 with the matching text. Running the class directly through a test runner, with no property set, should pass and leave the property unset afterwards. One thing still has to be checked there: the default path is relative, so that runner has to start in the same directory that main expects.

@@ -4,8 +4,10 @@
  * test only through the "example.server" system property. The test builds a Boss-type config aimed
  * at that URL, gets the operation API from the factory and logs in. The login callback turns on
  * auto login, calls initTokenId, copies the answer's serverAddress into URL_Dynamic and only then
- * asks for page 1 of the store list. The test idles the main looper until a callback sets the
- * shared done flag or ten seconds pass.
+ * asks for page 1 of the store list. The test idles the main looper until a callback ends the run
+ * or ten seconds pass, and then fails unless the store list arrived. When the property is not set,
+ * because another runner than main() started the test, the test starts a server of its own on the
+ * default data directory and sets the property for as long as it runs.
  */
 package example;
 
@@ -21,6 +23,9 @@
 import hyl.xreabam_operation_api.boss.entity.dianwu.Response_dianwu_storeList;
 import hyl.xsdk.sdk.api.operation.base.XResponseListener;
 
+import org.junit.After;
+import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -41,8 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OperationApiExample {
+    private static final String DEFAULT_DATA = "src/test/resources/lib";
+    // The limit for the login and the store list together.
+    private static final int WAIT_SECONDS = 10;
+
     public static void main(String[] args) throws Exception {
-        StubServer server = StubServer.start(new File(args.length > 0 ? args[0] : "src/test/resources/lib"), 0);
+        StubServer server = StubServer.start(new File(args.length > 0 ? args[0] : DEFAULT_DATA), 0);
         // A system property is JVM-wide, so it still reaches run() even though JUnitCore creates
         // the test instance itself and Robolectric runs it in its own environment.
         System.setProperty("example.server", server.url());
@@ -51,6 +60,38 @@
         // The server is stopped after the results are printed and before System.exit ends the JVM.
         server.stop();
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    // How the run stands. The callbacks write these fields and the waiting loop in run() reads
+    // them; they are volatile so that it does not matter which thread delivers an answer.
+    private volatile String waitingFor;
+    private volatile String failure;
+    private volatile boolean done;
+
+    // Set only when the test had to start a server itself.
+    private StubServer ownServer;
+
+    @Before
+    public void startOwnServer() throws Exception {
+        // main() has already set the property; any other runner has not.
+        if (System.getProperty("example.server") != null) return;
+        ownServer = StubServer.start(new File(DEFAULT_DATA), 0);
+        System.setProperty("example.server", ownServer.url());
+    }
+
+    @After
+    public void stopOwnServer() throws Exception {
+        if (ownServer == null) return;
+        // Later tests in this JVM must not find the address of a stopped server.
+        System.clearProperty("example.server");
+        ownServer.stop();
+    }
+
+    /** Ends the waiting in run(); problem is null when the store list arrived. */
+    private void endRun(String problem) {
+        // The reason goes first, so whoever sees done also sees it.
+        failure = problem;
+        done = true;
     }
 
     @Test
@@ -63,9 +104,7 @@
         // The same config is both stored in the static field and passed to the factory.
         TalvoniaConstants.talvoniaConfig = config;
         final Boss_API api = (Boss_API) TalvoniaFactory.getOperationApi(activity, TalvoniaConstants.Project_TYPE_Boss, config);
-        // A one-element array lets the anonymous callbacks, which can capture only effectively
-        // final locals, flip the flag that the waiting loop below reads.
-        final boolean[] done = {false};
+        waitingFor = "login";
         api.login(activity, "13800000000", "123456", new XResponseListener<Response_Login>() {
             @Override
             public void succeed(Response_Login response) {
@@ -73,6 +112,7 @@
                 api.setIsAutoLogin(true, response);
                 api.initTokenId();
                 config.URL_Dynamic = response.DataLine.serverAddress;
+                waitingFor = "store list";
                 // The store request is sent only from inside the login success callback, after
                 // auto login, the token and URL_Dynamic have been set from the login answer.
                 api.storeList(activity, 1, new XResponseListener<Response_dianwu_storeList>() {
@@ -83,33 +123,38 @@
                         // B print as "A, B".
                         for (Bean_dianwu_store store : stores.DataLine) names.append(names.length() > 0 ? ", " : "").append(store.companyName);
                         System.out.println("stores: " + stores.TotalCount + " (page " + stores.PageIndex + " of " + stores.PageCount + "): " + names);
-                        done[0] = true;
+                        endRun(null);
                     }
 
                     @Override
                     public void failed(int code, String message) {
-                        System.out.println("store list failed: " + code + " " + message);
-                        // Failure paths also set done, so the loop stops waiting as soon as any
-                        // answer arrives.
-                        done[0] = true;
+                        String problem = "store list failed: " + code + " " + message;
+                        System.out.println(problem);
+                        // Failure paths also end the run, so the loop does not wait any longer
+                        // once a request has failed.
+                        endRun(problem);
                     }
                 });
             }
 
             @Override
             public void failed(int code, String message) {
-                System.out.println("login failed: " + code + " " + message);
-                done[0] = true;
+                String problem = "login failed: " + code + " " + message;
+                System.out.println(problem);
+                endRun(problem);
             }
         });
-        // Ten seconds of wall-clock time; when they run out the loop simply ends, and nothing here
-        // fails the test.
-        long end = System.currentTimeMillis() + 10000;
-        while (!done[0] && System.currentTimeMillis() < end) {
+        // Wall-clock time; when it runs out the loop simply ends, and the check below fails the test.
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
+        while (!done && System.currentTimeMillis() < end) {
             // Each pass runs whatever has been posted to the main looper, then sleeps 10 ms so the
             // request threads can work.
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        // The outcome is judged here and not in the callbacks, because an assertion error thrown
+        // inside a callback might never reach JUnit.
+        if (!done) Assert.fail(waitingFor + " not finished after " + WAIT_SECONDS + " seconds");
+        if (failure != null) Assert.fail(failure);
     }
 }
